When a row of the Me tab opens the wrong screen, the failing check says only that one class name differs from another. It never says which row was tapped. The signed-in test taps twelve rows in a row, and the signed-out test taps two, so a maintainer has to count assertions or rerun under a debugger to find the row at fault. The same holds for the help row's page selector. Failures should name the row that misbehaved, in both tests, and the checks themselves should stay exactly as strict as they are now.

Today every row check goes through `tap`, which clicks the view and returns the next intent the driver reports. The result then goes to `assertOpens`, which calls `assertEquals(screen.getName(), intent.getComponent().getClassName())`. That assertion has no message. If the invoice row started `CarInfoActivity`, JUnit would report only that it expected `com.zaltelin.ui.InvoiceListActivity` but got `com.zaltelin.ui.CarInfoActivity`. The line number helps a little, but nothing in the output ties the failure to a row. The signed-out test is worse: both of its checks expect `LoginActivity`, so the two failure texts cannot be told apart at all.

The help row's extra check, `assertEquals(1, help.getIntExtra("loadUrl", 0))`, has the same problem. A failure reads "expected 1 but was 0", and nothing says that this concerns the page selector of the help row.

I want every row check to carry a label. I take the labels from the binding field names as they stand, such as `myOrdersLayout`, `rightLayout` and `bottomLayout`, and I do not invent descriptive names. Some of those fields, like `leftLayout` and `detailLayout`, do not reveal what the row shows. A guessed caption could mislead, while the field name is exactly what a maintainer will search for in the layout and in `MeLayout`. For the signed-out test I add "(signed out)" to the label, because the same field names appear in both tests and the failure should say which gate state was in force.

Mechanically, I give `assertOpens` a leading row label and pass a message to `assertEquals`. JUnit's `assertEquals(String, Object, Object)` compares exactly as the two-argument form does. I also add one small helper that taps a row, checks the screen with the label and returns the intent. Every line then reads as label, view and expected screen, and the help row can still use the returned intent for its extra check. `tap` itself stays as it is, so each call still consumes exactly one started screen and the order of taps is unchanged. That matters because the file header promises that taps are checked one after another in order.

I also considered keeping the old `assertOpens` beside a labelled overload. It is private and would no longer be called, so a second copy would only invite unlabelled checks later. Another option was a table of label, view and class driven by a loop. With two tests and no shared row set, that adds structure without removing much. A failing entry in a loop also makes the stack trace less direct than one call per line.

Nothing gets looser. The same twelve rows are tapped signed in, in the same order and against the same classes. The help row still has to start `WebViewActivity` and pass an int `loadUrl` of 1, and the default of 0 still makes a missing extra fail. The signed-out test still taps `detailLayout` and then `messageLayout`, and both must start `LoginActivity`. I now also bind `main.meLayout` to a local `me` there, as the signed-in test already does. That changes nothing about which object is used.

Take an example where the message row signed in starts `InvoiceListActivity`. Under the present lines the report is "expected:<...ParkingMsgActivity> but was:<...InvoiceListActivity>". Under the new lines it is "messageLayout row opened the wrong screen expected:<...ParkingMsgActivity> but was:<...InvoiceListActivity>". In a second example the help row omits the extra. Today that gives "expected:<1> but was:<0>". After the change it gives "bottomLayout row passed the wrong loadUrl expected:<1> but was:<0>".

The header comment describes what the file checks and how taps are consumed. That part stays true, and I add one sentence saying that a failing check names the row by its binding field. I also extend the Javadoc on `assertOpens` to explain the label.

@@ -2,7 +2,8 @@
  * Checks where each row of MainActivity's Me tab leads: signed in, every tapped row must start its
  * expected activity, and the help row must pass an int loadUrl of 1. Signed out, rows behind the
  * login gate must start LoginActivity. Each tap clicks the row and reads the intent the driver
- * reports next, so the taps in a test are checked one after another in order.
+ * reports next, so the taps in a test are checked one after another in order. A failing check
+ * names the row by its binding field, so the message alone shows which tap went wrong.
  */
 package com.zaltelin.ui.preferences;
 
@@ -66,10 +67,22 @@
     }
 
     /**
-     * Compares class names, because a started intent carries only the component's name.
+     * Compares class names, because a started intent carries only the component's name. The
+     * row's label goes into the failure message, so a wrong screen names the row that opened it.
      */
-    private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    private static void assertOpens(String row, Class<?> screen, Intent intent) {
+        assertEquals(row + " row opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the row, checks that it opens the screen and returns the intent for further checks.
+     */
+    private Intent assertRowOpens(MainActivity main, String row, View view, Class<?> screen)
+            throws InterruptedException {
+        Intent intent = tap(main, view);
+        assertOpens(row, screen, intent);
+        return intent;
     }
 
     @Test
@@ -79,22 +92,25 @@
         main.findViewById(R.id.me_radio_btn).performClick();
         MeLayout me = main.meLayout;
 
-        assertOpens(MyOrderListActivity.class, tap(main, me.binding.myOrdersLayout));
-        assertOpens(ParkingMsgActivity.class, tap(main, me.binding.messageLayout));
-        assertOpens(InvoiceListActivity.class, tap(main, me.binding.invoiceListLayout));
-        assertOpens(CarInfoActivity.class, tap(main, me.binding.carInfoLayout));
-        assertOpens(MyMonthServiceActivity.class, tap(main, me.binding.monthServiceLayout));
-        assertOpens(WalletActivity.class, tap(main, me.binding.walletLayout));
-        assertOpens(AboutActivity.class, tap(main, me.binding.aboutLayout));
-        assertOpens(ParkingRecordsActivity.class, tap(main, me.binding.rightLayout));
-        assertOpens(ParkingFeeOrderListActivity.class, tap(main, me.binding.leftLayout));
-        assertOpens(CouponsListActivity.class, tap(main, me.binding.detailLayout));
-        assertOpens(MyCommentsActivity.class, tap(main, me.binding.myCommentsLayout));
-        Intent help = tap(main, me.binding.bottomLayout);
-        assertOpens(WebViewActivity.class, help);
+        assertRowOpens(main, "myOrdersLayout", me.binding.myOrdersLayout, MyOrderListActivity.class);
+        assertRowOpens(main, "messageLayout", me.binding.messageLayout, ParkingMsgActivity.class);
+        assertRowOpens(main, "invoiceListLayout", me.binding.invoiceListLayout,
+                InvoiceListActivity.class);
+        assertRowOpens(main, "carInfoLayout", me.binding.carInfoLayout, CarInfoActivity.class);
+        assertRowOpens(main, "monthServiceLayout", me.binding.monthServiceLayout,
+                MyMonthServiceActivity.class);
+        assertRowOpens(main, "walletLayout", me.binding.walletLayout, WalletActivity.class);
+        assertRowOpens(main, "aboutLayout", me.binding.aboutLayout, AboutActivity.class);
+        assertRowOpens(main, "rightLayout", me.binding.rightLayout, ParkingRecordsActivity.class);
+        assertRowOpens(main, "leftLayout", me.binding.leftLayout, ParkingFeeOrderListActivity.class);
+        assertRowOpens(main, "detailLayout", me.binding.detailLayout, CouponsListActivity.class);
+        assertRowOpens(main, "myCommentsLayout", me.binding.myCommentsLayout,
+                MyCommentsActivity.class);
+        Intent help = assertRowOpens(main, "bottomLayout", me.binding.bottomLayout,
+                WebViewActivity.class);
         // The help row reuses WebViewActivity and selects its page with an int loadUrl of 1; the
         // default of 0 makes a missing extra fail.
-        assertEquals(1, help.getIntExtra("loadUrl", 0));
+        assertEquals("bottomLayout row passed the wrong loadUrl", 1, help.getIntExtra("loadUrl", 0));
     }
 
     @Test
@@ -103,7 +119,11 @@
         MainActivity main = driver.launch();
         main.findViewById(R.id.me_radio_btn).performClick();
 
-        assertOpens(LoginActivity.class, tap(main, main.meLayout.binding.detailLayout));
-        assertOpens(LoginActivity.class, tap(main, main.meLayout.binding.messageLayout));
+        MeLayout me = main.meLayout;
+
+        assertRowOpens(main, "detailLayout (signed out)", me.binding.detailLayout,
+                LoginActivity.class);
+        assertRowOpens(main, "messageLayout (signed out)", me.binding.messageLayout,
+                LoginActivity.class);
     }
 }
